The factory has no way to take a single ad channel out of rotation at runtime. If one SDK misbehaves, every creation method still builds an instance for it whenever the dispatcher picks that channel, and the only lever is the global switch, which turns off ads for every channel. We want to mute individual channels by name while the app is running, and restore them later. A muted channel should yield no ad from any factory method. The source-based interstitial lookup should also fall back to its code-based lookup instead of giving up.

Every public creation method here follows the same shape. It picks an `AdInfo` through `AdDispatcher`, checks the activity and `isAdEnabled()`, and then checks the network state through `SdkFacade.getNetwork()`. Next it asks `DeviceUtils2.hasAdId(info)` and finally dispatches on `info.getChannel()` to a concrete adapter. The only kill switch is `isAdEnabled()`, which reads `AdConfigManager.getInstance().isAftEnabled()`. That is all or nothing. Nothing between "ads are on" and "this particular AdInfo has an id" can say "not this channel".

That gap matters because the factory exists to map channels to SDKs. One SDK can start crashing, stop filling, or need to be paused while another keeps serving, and today the only choices are to turn everything off or to live with it. The channel name is already in hand at every dispatch point, so a per-channel block fits the factory's own job. It does not belong to the dispatcher or the adapters.

I keep the state inside the factory as a static set of blocked channel names. I back it with `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())` because the creation methods are static and are probably called from several threads: activities, loaders and the waterfall loader. A plain `HashSet` would race. `ConcurrentHashMap` rejects null keys, so the public mutators ignore a null channel instead of throwing. `isChannelDisabled(null)` answers false.

The public surface stays small and named for what a caller does. `disableChannel(String)` and `enableChannel(String)` toggle one channel. `enableAllChannels()` clears the set. `isChannelDisabled(String)` answers the question directly, and `getDisabledChannels()` returns a read-only copy. It wraps a fresh `HashSet` in `Collections.unmodifiableSet`, so callers cannot change the live set and do not see it change under them. A private `isChannelAllowed(AdInfo)` joins the null check and the lookup, so each dispatch site reads as one extra condition. It returns false for a null info. At every dispatch site it sits after `hasAdId(info)`, which probably already rejects null, so that case changes nothing.

I considered hooking the check into `isAdEnabled()`, since every method already calls it. But `isAdEnabled()` takes no argument and runs before the `AdInfo` is even picked in several methods, such as `createExpressAd` and `createBannerAd`. A single chokepoint there cannot see the channel. Wrapping `DeviceUtils2.hasAdId` would also be wrong, because that helper lives elsewhere and other code probably relies on its current meaning. So the check goes in at each `hasAdId` site in this class, right where the channel is about to be read.

I go through those sites one by one. In `createAdForChannel` and `buildRewardAd` the `if (DeviceUtils2.hasAdId(info))` gains `&& isChannelAllowed(info)`. A blocked channel then skips the hash dispatch and falls through to the existing `recordTiming(0.61273867f)` or `logStep("", 7649992147790696343L)` and the final `return null`. In `buildAdForSource` the early-out `if (!DeviceUtils2.hasAdId(info))` becomes `if (!DeviceUtils2.hasAdId(info) || !isChannelAllowed(info))`, so it still calls `markCheckpoint()` and returns null. `buildInteractionAd` gets the same extra condition on its `hasAdId` guard, after `recordMetric(0.48653024f, ...)`. `buildRewardVideoAd` folds the check into its combined network and id condition. `createPreloadAd` adds it to its `!hasAdId` early return, and `createBannerAd` and `buildFullscreenAd` add it to their single-channel `hasAdId(info) && info.getChannel().equals(...)` tests.

Some methods are covered without touching them. `createExpressAd` and `loadAdByCode` both hand their `AdInfo` to `buildFullscreenAd`, so that guard covers them. `createDefaultAd` and `createAdByAdCode` go through `createAdForChannel`. `createNativeAd` and `createRewardAd` go through `buildRewardAd`. `createDrawAd`, `createFeedAd` and the waterfall loader's call to `buildAdForSource` are covered inside it. `createSplashBidAd` and `loadAdBySource` reach `buildInteractionAd`, and `createInteractionAd` and `createSplashAd` reach `buildRewardVideoAd`. `createSimpleAd` and the `createSdkLoader*` methods build no channel-specific instance themselves, so they need nothing.

`loadAdBySource` is the one place where blocking should change the path, not just the result. Today it takes `AdDispatcher.pickPlatformAd(1)` and falls back to `AdDispatcher.fetchAd(config.getAdCode(), source, 1)` only when the first pick is null. If the platform pick names a blocked channel, `buildInteractionAd` would now reject it, and the method would return null even though the code-based lookup might have produced an allowed channel. So the fallback condition becomes `info == null || !isChannelAllowed(info)`. When that lookup succeeds it still applies the same `setSource` call as before. When it returns null, the null flows into `buildInteractionAd` and yields null, as a null pick did before.

Take an example. Suppose no channel is blocked and `createAdForChannel` receives an `AdInfo` with an id whose channel hits the first dispatch branch. Today it returns a `FeedAdController`, and with the new lines it still does. That matters: the default state is an empty set, so every existing caller, including the pop-up views that call `createAdForChannel` directly and `AdManager`'s calls to `createSplashAd`, `createExpressAd`, `createFeedAd`, `createPreloadAd` and `createNativeAd`, gets exactly what it gets today. Now block that channel with `disableChannel(info.getChannel())`. The same call skips the dispatch, runs `recordTiming(0.61273867f)` and returns null. After `enableChannel` with the same name it returns a `FeedAdController` again.

Second example. The platform pick in `loadAdBySource` is non-null but its channel is blocked. Today the fallback is skipped because `info != null`, and `buildInteractionAd` would build the adapter for that channel. With the new lines the method calls `fetchAd(config.getAdCode(), source, 1)`. If that returns an allowed info, it logs the step, sets the source, and `buildInteractionAd` builds the adapter for the fetched channel.

Blocking works by exact channel name, the same string `info.getChannel()` returns and the dispatch compares against. I do no case folding or trimming, because the dispatch itself is exact and a looser match could block the wrong SDK. The state is in memory only. It is neither persisted nor sent anywhere, so nothing stored or server-facing depends on it, and it resets on process restart. That suits a runtime mute.

Some things stay as they are. The ordering of the activity, `isAdEnabled()` and network checks is untouched, as are the tracing calls on the paths I do not alter and the return types of every public method. `createExpressAd` still computes its `other` channel via `pickRandomOtherChannel`. I do not make that helper skip blocked channels, because its value is not acted on beyond being passed along, and changing the dispatcher is out of scope.

A test should pin the following. With an empty set, each builder returns the same adapter type as before for a given `AdInfo`. After `disableChannel`, each of `createAdForChannel`, `buildRewardAd`, `buildAdForSource`, `buildFullscreenAd`, `buildInteractionAd`, `buildRewardVideoAd`, `createPreloadAd` and `createBannerAd` returns null for that channel. `enableChannel` and `enableAllChannels` restore the original results. `disableChannel(null)` and `isChannelDisabled(null)` neither throw nor block anything, and `getDisabledChannels()` throws on modification and does not change when the set does. A last check covers `loadAdBySource`: a blocked platform pick must lead to the `fetchAd` fallback.

@@ -1,6 +1,11 @@
 package ad.channel;
 
 import android.app.Activity;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import androidx.core.telephony.mbms.xko8;
 import androidx.localbroadcastmanager.content.qslkdmr0;
@@ -91,7 +96,7 @@
             recordTiming(0.6870087f);
             if (!SdkFacade.getNetwork().isOffline() && !SdkFacade.getNetwork().isLimited()) {
                 getTraceTag();
-                if (DeviceUtils2.hasAdId(info)) {
+                if (DeviceUtils2.hasAdId(info) && isChannelAllowed(info)) {
                     String channel = info.getChannel();
                     // 先按渠道名的哈希值分派，再比对渠道名
                     int index = -1;
@@ -152,7 +157,7 @@
         if (!SdkFacade.getNetwork().isBlocked(true)) {
             markCheckpoint();
             if (!SdkFacade.getNetwork().isOffline()) {
-                if (DeviceUtils2.hasAdId(info)) {
+                if (DeviceUtils2.hasAdId(info) && isChannelAllowed(info)) {
                     getTraceTag();
                     String channel = info.getChannel();
                     int index = -1;
@@ -213,6 +218,60 @@
         return AdConfigManager.getInstance().isAftEnabled();
     }
 
+    /**
+     * 被临时屏蔽的广告渠道，命中的渠道不会创建广告实例
+     */
+    private static final Set<String> DISABLED_CHANNELS = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * 屏蔽指定渠道，之后各创建方法遇到该渠道直接返回 null
+     *
+     * @param channel 渠道名
+     */
+    public static void disableChannel(String channel) {
+        if (channel != null) {
+            DISABLED_CHANNELS.add(channel);
+        }
+    }
+
+    /**
+     * 恢复指定渠道
+     *
+     * @param channel 渠道名
+     */
+    public static void enableChannel(String channel) {
+        if (channel != null) {
+            DISABLED_CHANNELS.remove(channel);
+        }
+    }
+
+    /**
+     * 恢复所有被屏蔽的渠道
+     */
+    public static void enableAllChannels() {
+        DISABLED_CHANNELS.clear();
+    }
+
+    /**
+     * 判断渠道当前是否被屏蔽
+     *
+     * @param channel 渠道名
+     */
+    public static boolean isChannelDisabled(String channel) {
+        return channel != null && DISABLED_CHANNELS.contains(channel);
+    }
+
+    /**
+     * 获取当前被屏蔽的渠道（只读副本）
+     */
+    public static Set<String> getDisabledChannels() {
+        return Collections.unmodifiableSet(new HashSet<String>(DISABLED_CHANNELS));
+    }
+
+    private static boolean isChannelAllowed(AdInfo info) {
+        return info != null && !isChannelDisabled(info.getChannel());
+    }
+
     public static RewardAdApi createFeedAd(xko8 config, Activity activity) {
         AdInfo info = AdDispatcher.pickAd(config.getAdCode(), 4);
         recordMetric(0.43722206f, 311514100, 906768271, 514290835);
@@ -234,7 +293,7 @@
         }
 
         recordTiming(0.666125f);
-        if (!DeviceUtils2.hasAdId(info)) {
+        if (!DeviceUtils2.hasAdId(info) || !isChannelAllowed(info)) {
             markCheckpoint();
             return null;
         }
@@ -300,7 +359,7 @@
         if (!isAdEnabled()) return null;
 
         logStep("", 71305948206188253L);
-        if (DeviceUtils2.hasAdId(info) && info.getChannel()
+        if (DeviceUtils2.hasAdId(info) && isChannelAllowed(info) && info.getChannel()
                 .equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             logStep("", 4833102862213874306L);
             return new SessionManager(config, info, activity, true);
@@ -322,7 +381,7 @@
         }
 
         recordMetric(0.48653024f, 331940926, -802000735, -2097558048);
-        if (DeviceUtils2.hasAdId(info)) {
+        if (DeviceUtils2.hasAdId(info) && isChannelAllowed(info)) {
             String channel = info.getChannel();
             int index = -1;
             int hashCode = channel.hashCode();
@@ -381,7 +440,8 @@
         if (!isAdEnabled()) return null;
 
         markCheckpoint();
-        if (SdkFacade.getNetwork().isBlocked(true) || SdkFacade.getNetwork().isOffline() || !DeviceUtils2.hasAdId(info)) {
+        if (SdkFacade.getNetwork().isBlocked(true) || SdkFacade.getNetwork().isOffline() || !DeviceUtils2.hasAdId(info)
+                || !isChannelAllowed(info)) {
             return null; 
         }
 
@@ -423,7 +483,7 @@
         recordMetric(0.26768506f, 1012801440, -2003766951, 404767491);
         AdInfo info = AdDispatcher.pickFeedAd(config.getAdCode(), 0);
 
-        if (!DeviceUtils2.hasAdId(info)) {
+        if (!DeviceUtils2.hasAdId(info) || !isChannelAllowed(info)) {
             return null; 
         }
 
@@ -446,7 +506,7 @@
         getTraceTag();
         AdInfo info = AdDispatcher.pickAd(config.getAdCode(), 2);
 
-        if (DeviceUtils2.hasAdId(info) && info.getChannel()
+        if (DeviceUtils2.hasAdId(info) && isChannelAllowed(info) && info.getChannel()
                 .equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             return new ad.adapter.BannerAd(config, info, activity);
         }
@@ -482,7 +542,8 @@
 
     public static BannerAd loadAdBySource(xko8 config, String source, Activity activity) {
         AdInfo info = AdDispatcher.pickPlatformAd(1);
-        if (info == null) {
+        // 平台渠道为空或已被屏蔽时，改按广告位代码查找
+        if (info == null || !isChannelAllowed(info)) {
             info = AdDispatcher.fetchAd(config.getAdCode(), source, 1);
             if (info != null) {
                 logStep("", 20248620715838166L);
